The HTTP credentials we hold for an STS can only describe a plain account: a username, a password handle and the preemptive setting. An STS behind Windows (NTLM) authentication also needs the account's domain and the host it logs on to, and there is nowhere to put either. Please support domain accounts through to the Axis2 authenticator. They must never authenticate preemptively, must keep their password apart from a plain account with the same username, and must be refused when built without a domain or host. Plain accounts and their saved configurations must behave exactly as today.

The class persists three things: username, pwdHandle and isPremptiveAuth. The public constructor takes the first, derives the second from it and stores the password under that handle. That is enough for Basic or Digest, where a name and a password are the whole credential. It is not enough for NTLM, where the account belongs to a domain, and no field here can carry that.

The gap goes all the way to the transport. The Axis2 authenticator built here supplies a password and a preemptive answer from this object, but has nothing to say about a domain. Axis2's own type has properties for domain and host, and as far as I know its HTTP sender picks NTLM credentials when the domain is non-null. So the need is mostly to hold two more values and hand them over.

I add domain and host as optional fields and a second public constructor taking username, password, domain and host. I prefer this to packing the domain into the username as CORP\user1. That form leaves the Axis2 domain null, so the sender would probably still build a plain username and password credential. It would also make getUsername return something that is not just the username.

The host belongs with the domain rather than being an extra. The commons-httpclient NTLM credential wants a host as well as a domain, and I believe it rejects a null one. The Axis2 sender probably uses the same value to decide which server the credential applies to, so it should be the bare host name of the STS. The new constructor therefore refuses a null or empty domain or host with an IllegalArgumentException, before any password is stored. Failing there is clearer than failing inside the transport on the first request.

Preemptive authentication needs care. NTLM is a challenge and response exchange, so there is nothing useful to send before the server has challenged, and preemption in this HTTP client means Basic. The field defaults to true, so merely setting it to false in the new constructor would not cover a configuration written by hand that has a domain but no isPremptiveAuth element. I let isPremptiveAuth() combine the stored flag with the kind of account, and have the Axis2 authenticator ask that method instead of reading the field. The two answers then cannot differ.

The password handle is the other thing that must change for domain accounts. Today it is the prefix plus the username, so user1 in CORP and a plain user1 would overwrite each other's password, the last one constructed winning. I append the domain after an at sign. A plain username already written as user1@CORP would give the same handle, but that normally denotes the same account, so sharing is harmless there. A dot would be worse, because corp.user1 is a perfectly ordinary plain username. I still have to check that the password store accepts an at sign in a handle; it probably does, since usernames that are mail addresses would already produce one.

Take a plain account first: user1 with preemptive set to true. Under the present lines the handle is sts.http.pwd.handle.user1 and the preemptive answer is true. Under the new lines both are identical, and the authenticator returns null for domain and host. Now take user1 in domain CORP with some host. At present CORP cannot be expressed at all. Afterwards the handle is sts.http.pwd.handle.user1@CORP, the authenticator reports CORP and the given host, and the preemptive answer is false.

Saved configurations matter because this is a JAXB type with an explicit propOrder, which has to name every mapped field, so both new ones go in. I put them last, leaving the existing sequence as it is. JAXB omits a null element by default, so a plain account writes the same XML as before, and an older document without the new elements loads with both fields null and counts as plain. An empty domain element also counts as plain, which is why the check looks at length as well as null.

For the Axis2 side I override the domain and host getters in the anonymous class rather than calling setters on it. The password there is already fetched from the enclosing object each time it is asked for, and a copied domain would be the odd one out. For a plain account both getters return null, which should be the Axis2 default as well, so the sender sees no difference.

The existing callers keep working. The configuration retriever in the UI builds a plain account through the three-argument constructor with preemptive true, and the default STS client configuration only asks for the built authenticator, so it receives the domain details without any change. Offering a domain in the UI is separate work.

Tests should pin down both kinds of account. A plain one keeps its handle, its preemptive setting either way, and XML with no domain or host element. A domain one survives a marshal and unmarshal round trip, reports its domain and host through the Axis2 authenticator, and answers false for preemption even when the XML says true. Two accounts named user1, one plain and one in CORP, should each return their own password, and a null or empty domain or host should be refused.

@@ -15,8 +15,10 @@
  * <p>For security reason, the password is not stored as clear text, but as an altas handle on
  * the password.
  * </p>
+ * <p>A Windows domain account (NTLM) additionally carries its domain and the host it logs on to.
+ * </p>
  */
-@XmlType(propOrder = { "username", "pwdHandle" , "isPremptiveAuth"})
+@XmlType(propOrder = { "username", "pwdHandle" , "isPremptiveAuth", "domain", "host"})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HttpAuthenticator {
     // Prefix handle to preset password.
@@ -30,6 +32,11 @@
     String pwdHandle;
     @XmlElement
     boolean isPremptiveAuth = true;
+    // Only set for a domain account. Left out of the XML when null.
+    @XmlElement
+    String domain;
+    @XmlElement
+    String host;
 
     // Needed by JAXB to create instances while unmarshalling.
     private HttpAuthenticator() {
@@ -46,12 +53,35 @@
      */
     public HttpAuthenticator(String username, String password, boolean premptiveAuth) {
         this.username = username;
-        // The handle depends only on the username, so "user1" becomes "sts.http.pwd.handle.user1".
-        // Two authenticators with the same username share one stored password, and the last one
-        // constructed wins.
+        // The handle of a plain account depends only on the username, so "user1" becomes
+        // "sts.http.pwd.handle.user1". Two plain accounts with the same username share one stored
+        // password, and the last one constructed wins.
         pwdHandle = PWD_HANDLE_PREFIX + username;
         PassManHelper.storePassword(password, pwdHandle );
         this.isPremptiveAuth = premptiveAuth;
+    }
+
+    /**
+     * Constructor for a Windows domain account (NTLM). Such an account never uses preemptive
+     * authentication.
+     * @param username the username, without the domain.
+     * @param password
+     * @param domain the domain of the account.
+     * @param host the name of the host to log on to, without scheme or port.
+     * @throws IllegalArgumentException if the domain or the host is null or empty.
+     */
+    public HttpAuthenticator(String username, String password, String domain, String host) {
+        if (domain == null || domain.length() == 0 || host == null || host.length() == 0) {
+            throw new IllegalArgumentException("A domain account needs both a domain and a host.");
+        }
+        this.username = username;
+        this.domain = domain;
+        this.host = host;
+        // The domain is part of the handle, so "user1" in "CORP" does not share its password with
+        // the plain account "user1".
+        pwdHandle = PWD_HANDLE_PREFIX + username + "@" + domain;
+        PassManHelper.storePassword(password, pwdHandle );
+        this.isPremptiveAuth = false;
     }
 
     /**
@@ -70,8 +100,27 @@
         return PassManHelper.getPassword(this.pwdHandle);
     }
 
+    /**
+     * @return the domain, or null for a plain account
+     */
+    public String getDomain() {
+        return isDomainAccount() ? domain : null;
+    }
+
+    /**
+     * @return the host the domain account logs on to, or null for a plain account
+     */
+    public String getHost() {
+        return isDomainAccount() ? host : null;
+    }
+
     public boolean isPremptiveAuth() {
-        return isPremptiveAuth;
+        // NTLM has to wait for the challenge of the server, whatever the XML says.
+        return isPremptiveAuth && !isDomainAccount();
+    }
+
+    private boolean isDomainAccount() {
+        return domain != null && domain.length() > 0;
     }
 
     public HttpTransportProperties.Authenticator buildAxis2HttpAuthenticator() {
@@ -89,7 +138,17 @@
             }
             
             public boolean getPreemptiveAuthentication(){
-                return isPremptiveAuth;
+                return HttpAuthenticator.this.isPremptiveAuth();
+            }
+
+            @Override
+            public String getDomain() {
+                return HttpAuthenticator.this.getDomain();
+            }
+
+            @Override
+            public String getHost() {
+                return HttpAuthenticator.this.getHost();
             }
         };//end of authenticator.
         return authenticator;
